When a toolbar button's icon cannot be loaded, the button vanishes from the strip without a word: the host reports it as visible, yet the user sees only a small gap. Such a button should stay recognisable. It should show its icon from the other icon set if that one loaded, and otherwise its tooltip wording. Buttons whose icons load properly should look as they do today.

createLabel passes whatever icon it receives straight to new JLabel(icon) and sets the tooltip. Nothing looks at whether the icon is any good. A JLabel accepts a null icon without complaint, and an ImageIcon whose image failed to load reports a width and height of -1 rather than throwing. addButton then adds the label chosen by host.usesPrimaryIcons() followed by the 4-pixel rigid area. So a failed icon never surfaces as an error; it becomes a label with nothing to paint.

Take a button whose primary icon is null, whose alternate icon is 16 by 16 and whose tooltip is "Delete", on a host that uses primary icons. Under the present lines the label has neither icon nor text, so its preferred size is 0 by 0 and the row gains only the 4-pixel spacer. With the new behaviour the same call shows the 16 by 16 alternate icon, then the spacer. If both icons are missing, the label shows the text "Delete".

I want two fallbacks in that order. The other set's icon keeps the row compact and is still the picture the user knows, even if its style is slightly off; text is wider and may crowd the row, so it is the last resort. createLabel sees only one icon, so it can only provide the text. There I also clear an icon with no positive width or height to null, which lets addButton recognise the failure with a plain null check. addButton already receives both labels of a pair, so it is the natural place to borrow the icon. Passing both icons to createLabel would work too, but it means touching all sixteen label declarations for the same result.

In addButton I copy the icon onto the chosen label instead of adding the other label. The labels are static, and a Swing component has only one parent, so adding the other set's label could pull it out of a strip that is using it rightfully. Copying is safe to repeat: once the label has an icon, the condition no longer holds. The text has to go at the same moment, otherwise the button would show both. Since a label can now be altered after it is built, the comment on the label pairs needs to say so. Throwing on a bad icon is not attractive, because these labels are built during class initialization and one missing picture would take down the whole strip.

Two limits remain. If the tooltip is null or empty as well, the label stays blank, since there is nothing left to show. And I am assuming that QResourceManager probably answers a missing image with null or an unloaded icon; if it throws instead, this does not help, and that should be checked. Tests should pin down four cases: both icons good, only the chosen one missing, in either direction, and both missing. They should also refresh twice and expect the same icon with no text. Because the labels are static, each case needs its resources in place before the class loads.

@@ -53,7 +53,8 @@
     private static final String buttonEightTooltip = QResourceManager.getInstance().getString("".intern());
     /**
      * Each button gets two ready-made labels, so switching icon sets only picks a different label;
-     * both labels of a pair carry the same tooltip.
+     * both labels of a pair carry the same tooltip. Only a label whose own icon failed to load is
+     * altered later, when addButton lends it the icon of its counterpart.
      */
     private static final JLabel buttonOneLabel = createLabel(buttonOneIcon, buttonOneTooltip);
     private static final JLabel buttonTwoLabel = createLabel(buttonTwoIcon, buttonTwoTooltip);
@@ -89,9 +90,18 @@
         setBounds(new Rectangle(this.host.getBaseNodeBounds()));
     }
 
+    /**
+     * A label without a usable icon would leave an unexplained gap in the row, so it shows its
+     * tooltip as text instead. An image that failed to load reports a size of -1; such an icon is
+     * dropped, so that a null icon always marks the failure.
+     */
     private static JLabel createLabel(Icon icon, String tooltip) {
         JLabel newLabel = new JLabel(icon);
         newLabel.setToolTipText(tooltip);
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            newLabel.setIcon(null);
+            newLabel.setText(tooltip);
+        }
         return newLabel;
     }
 
@@ -130,10 +140,19 @@
 
     /**
      * Every shown button is followed by a 4-pixel rigid spacer, the last one included, so the row
-     * ends 4 pixels short of the trailing edge.
+     * ends 4 pixels short of the trailing edge. If the icon of the chosen set is missing, the icon
+     * of the other set stands in for it; the label's text remains only when both are missing.
      */
     private void addButton(JLabel aButton, JLabel anAltButton) {
-        add(host.usesPrimaryIcons() ? aButton : anAltButton);
+        boolean primary = host.usesPrimaryIcons();
+        JLabel shownButton = primary ? aButton : anAltButton;
+        JLabel otherButton = primary ? anAltButton : aButton;
+        // Copy the icon rather than add the other label, which another strip may be showing.
+        if (shownButton.getIcon() == null && otherButton.getIcon() != null) {
+            shownButton.setIcon(otherButton.getIcon());
+            shownButton.setText(null);
+        }
+        add(shownButton);
         add(createRigidArea(new Dimension(4, 0)));
     }
 
